The output tests check what one run of the upgrade checks writes, but nothing covers a second run into the same output directory. A repeated run should replace the earlier result files, leaving the same JSON files, and the main HTML file should list each check as often as it did after the first run. If it does not, the read-back and the main results page show stale or doubled entries. The wanted outcome is a test that pins this down. The existing test should also check that the result folder holds exactly the expected JSON files.

The main test today sets the output directory to the JUnit temporary directory and creates a session for "localhost" on the V7R4M0_TO_V7R5M0 path. It registers UpgradeCheckDamagedProfile and UpgradeCheckDuplicateFiles as the upgrade checks and runs SystemCheckEngine once. It then asserts that CHECK005.json and CHECK011.json exist under LOCALHOST/PRE-V7R5M0. It reads the folder back through OutputDirectorySingleSystem, compares descriptions and severities with the session's results, round-trips the JSON, and writes the main results file. Everything it checks comes from exactly one run into an empty directory.

That leaves a real gap. Users run the tool against the same system repeatedly, and the output directory is shared between runs. The result file names are fixed per check, so a second run should overwrite CHECK005.json and CHECK011.json in place. No test says so. If the writer ever produced additional files for a repeated run, or left earlier files beside new ones, getResults would hand back more entries than checks. writeMainResultsFile reads that same folder without being given it, so the main page would then repeat checks. The existing assertions would never notice, because they only use isFile on two names and never look at what else the folder holds.

I also want to sharpen the existing test slightly in the same direction. The two isFile assertions stay. After them I add an assertion that the sorted list of ".json" names in the task folder is exactly CHECK005.json and CHECK011.json. The comment above setSystemChecks already claims "exactly two results and two JSON files are expected", but only the results count is actually asserted. With the new assertion, the comment is backed by a check on the folder as well.

To run the checks twice without copying thirteen lines of setup, I move the session creation, upgrade path, check list and engine run into a private static helper, runUpgradeChecks. It returns the session holding the results. The comments that explain the PRE-V7R5M0 folder and the "only these two checks" expectation move with the code, so they stay next to what they describe. The main test then calls the helper right after setting the output directory. Its comment, that writeMainResultsFile later reads from the same place, remains true. I could have used a JUnit @BeforeEach instead, but the other two tests need no session at all. The new test needs two independent sessions, so an explicit helper fits better.

The new test sets the output directory, runs the checks once and closes that session. It records the JSON names in the task folder and writes the main results file, keeping its HTML as text. It then runs the checks again with a fresh session. A fresh session matters: whether a single session accumulates results over two engine runs is a separate question this test should not depend on. With its own session, the second run's getSystemCheckResults must hold exactly two results, and the severities read from the files can be matched against those results, just as the main test does.

After the second run, the test asserts that the JSON names in the folder equal those recorded after the first. OutputDirectorySingleSystem must still report only V7R5M0 as an upgrade release. getResults must return exactly two entries, and each entry's severity must match the second session's result with the same description. The lookup by description uses the same findFirst().get() pattern as the main test, so an unknown description throws rather than passing silently.

The main HTML file needs care. I do not know how often a description appears in the generated page; it may appear in a summary and again in a detail section. Asserting "exactly once" would probably pin a layout detail the test has no business fixing. Comparing whole pages is also unsafe, because the page may well carry a timestamp. So I count how often each of the two MRI descriptions occurs in the page after the first run and after the second run. I require the counts to be equal and positive. If the second run doubled the entries, each count would double and the assertion would fail with the MRI key as its message.

Counting needs a small helper, occurrences. It walks indexOf from the end of the previous match and counts hits. Advancing by part.length() means overlapping matches are not counted. That is right for descriptions, and it cannot loop forever as long as the part is not empty. The MRI descriptions are real texts, and the existing assertions already rely on them being contained in the page. Listing the JSON names is a second helper, jsonFileNames. It asserts that dir.list() is not null, with the path as message, so a missing folder fails clearly instead of with a NullPointerException. It filters names ending in ".json", sorts them and collects them into a list. It uses java.util.Arrays fully qualified, as the main test already does for its failure message.

Two examples show the values involved. After the first run the folder's JSON list is [CHECK005.json, CHECK011.json]. Under the present lines nothing looks at that list a second time. Under the new test, the same list is required after the second run. A writer that kept the old files and added, say, a renamed copy per check would give four names, and the assertion would fail showing both lists. For the page, suppose the damaged-profile description occurs twice after the first run. Overwritten files give two again after the second run, and the test passes. Leftover files would give four, and the test fails on DESCRIPTION_DAMAGED_PROFILES.

The ".json" filter is deliberate. The engine probably writes only the per-check JSON files into the task folder. Restricting the comparison to JSON names keeps the test from depending on any other file the writer may someday place there, while still catching duplicated results. The read-back through getResults adds a second, independent check on the count, because it is what the main page is built from.

The header comment and the class Javadoc describe what the tests cover, so both need a sentence about the repeated run. Otherwise they would claim less than the class checks. No existing assertion is loosened or removed. The main test keeps every comparison it has, and the directory and MRI tests are untouched. Each test already sets the static output directory itself before using it, so the new test does not depend on the order in which JUnit runs them.

@@ -4,7 +4,8 @@
  * in the session. Each result's JSON is then fed back through JSONParser and compared key by key,
  * and the main HTML file is written from the same directory. The other tests check that an output
  * directory under a plain file is refused and how MRI answers with an argument and for an unknown
- * key.
+ * key. One more test runs the same checks twice into one directory and checks that the second run
+ * replaces the result files of the first instead of adding to them.
  */
 package com.ibm.upg.utils;
 
@@ -32,7 +33,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Result files of a check run, the main HTML results file, and the MRI texts.
+ * Result files of a check run and of a repeated run, the main HTML results file, and the MRI texts.
  */
 class OutputTest
 {
@@ -48,19 +49,7 @@
 		// Set before the engine runs so the result files land under the temporary directory;
 		// writeMainResultsFile later reads from the same place without being given it.
 		ApplicationFileWriter.setOutputDirectory(out.toString());
-		SystemSession session = SystemSession.createSession("localhost", "PRUVADM", "pruvpwd", false);
-		// The path's target V7R5M0 names the PRE-V7R5M0 folder, and the session's current release
-		// V7R4M0 is what the read-back results must report.
-		session.setUpgradePath(IBMiUpgradePath.V7R4M0_TO_V7R5M0);
-		EnhancedList<SystemCheck> checks = new EnhancedList<>();
-		checks.add(new UpgradeCheckDamagedProfile(session));
-		checks.add(new UpgradeCheckDuplicateFiles(session));
-		// Only these two checks are run, so exactly two results and two JSON files are expected.
-		session.setSystemChecks(SystemCheckType.UPGRADE, checks);
-
-		// The engine runs the session's upgrade checks and writes each result through the given
-		// ApplicationFileWriter.
-		new SystemCheckEngine(SystemCheckType.UPGRADE, session, new ApplicationFileWriter()).run();
+		SystemSession session = runUpgradeChecks();
 
 		EnhancedList<SystemCheckResult> results = session.getSystemCheckResults(SystemCheckType.UPGRADE);
 		assertEquals(2, results.size());
@@ -68,6 +57,8 @@
 		// On failure the message lists what the folder does contain.
 		assertTrue(new File(task, "CHECK005.json").isFile(), java.util.Arrays.toString(task.list()));
 		assertTrue(new File(task, "CHECK011.json").isFile());
+		// No other JSON file lies beside the two results.
+		assertEquals(List.of("CHECK005.json", "CHECK011.json"), jsonFileNames(task));
 
 		// Read back as the main results file does.
 		OutputDirectorySingleSystem system = new OutputDirectorySingleSystem(out.resolve("LOCALHOST").toFile());
@@ -124,6 +115,48 @@
 	}
 
 	@Test
+	void rerunIntoSameDirectoryReplacesResultFiles() throws Exception
+	{
+		// A second run of the same checks into the same directory must overwrite the result files
+		// of the first run, not add to them, so the main file lists each check as often as before.
+		ApplicationFileWriter.setOutputDirectory(out.toString());
+		SystemSession first = runUpgradeChecks();
+		first.closeAllConnections();
+		File task = out.resolve("LOCALHOST").resolve("PRE-V7R5M0").toFile();
+		List<String> namesAfterFirst = jsonFileNames(task);
+		assertEquals(List.of("CHECK005.json", "CHECK011.json"), namesAfterFirst);
+		String firstHtml = Files.readString(ApplicationFileWriter.writeMainResultsFile().toPath(), StandardCharsets.UTF_8);
+
+		// A fresh session, so its results hold only the second run.
+		SystemSession second = runUpgradeChecks();
+		EnhancedList<SystemCheckResult> results = second.getSystemCheckResults(SystemCheckType.UPGRADE);
+		assertEquals(2, results.size());
+		assertEquals(namesAfterFirst, jsonFileNames(task));
+
+		OutputDirectorySingleSystem system = new OutputDirectorySingleSystem(out.resolve("LOCALHOST").toFile());
+		assertEquals(List.of(IBMiVersion.V7R5M0), system.getUpgradeCheckReleases());
+		EnhancedList<OutputFileSystemCheckResult> read = system.getUpgradeCheckDirectory(IBMiVersion.V7R5M0).getResults();
+		assertEquals(2, read.size());
+		for (OutputFileSystemCheckResult r : read)
+		{
+			// The files now hold the second run, so their severities match its results.
+			SystemCheckResult written = results.stream()
+				.filter(c -> c.getTaskDescription().equals(r.getDescription())).findFirst().get();
+			assertEquals(written.getSeverity(), r.getSeverity(), r.getDescription());
+		}
+
+		// The page may name a check more than once; a rerun must not change how often.
+		String secondHtml = Files.readString(ApplicationFileWriter.writeMainResultsFile().toPath(), StandardCharsets.UTF_8);
+		for (String key : List.of("DESCRIPTION_DAMAGED_PROFILES", "DESCRIPTION_DUPLICATE_FILES"))
+		{
+			String description = MRI.get(key);
+			assertTrue(occurrences(secondHtml, description) > 0, key);
+			assertEquals(occurrences(firstHtml, description), occurrences(secondHtml, description), key);
+		}
+		second.closeAllConnections();
+	}
+
+	@Test
 	void outputDirectoryThatCannotBeCreated() throws Exception
 	{
 		// A plain file cannot hold a subdirectory, so creating plain.txt/sub must fail.
@@ -145,4 +178,49 @@
 		// An unknown key comes back as the key text itself.
 		assertEquals("NO_SUCH_MRI_KEY", MRI.get("NO_SUCH_MRI_KEY"));
 	}
+
+	/**
+	 * Creates a session on the V7R4M0 to V7R5M0 path, runs the damaged-profile and duplicate-file
+	 * upgrade checks through the engine and returns the session holding their results.
+	 */
+	private static SystemSession runUpgradeChecks() throws Exception
+	{
+		SystemSession session = SystemSession.createSession("localhost", "PRUVADM", "pruvpwd", false);
+		// The path's target V7R5M0 names the PRE-V7R5M0 folder, and the session's current release
+		// V7R4M0 is what the read-back results must report.
+		session.setUpgradePath(IBMiUpgradePath.V7R4M0_TO_V7R5M0);
+		EnhancedList<SystemCheck> checks = new EnhancedList<>();
+		checks.add(new UpgradeCheckDamagedProfile(session));
+		checks.add(new UpgradeCheckDuplicateFiles(session));
+		// Only these two checks are run, so exactly two results and two JSON files are expected.
+		session.setSystemChecks(SystemCheckType.UPGRADE, checks);
+
+		// The engine runs the session's upgrade checks and writes each result through the given
+		// ApplicationFileWriter.
+		new SystemCheckEngine(SystemCheckType.UPGRADE, session, new ApplicationFileWriter()).run();
+		return session;
+	}
+
+	/**
+	 * The sorted names of the JSON files directly in the given folder.
+	 */
+	private static List<String> jsonFileNames(File dir)
+	{
+		String[] names = dir.list();
+		assertNotNull(names, dir.getPath());
+		return java.util.Arrays.stream(names).filter(n -> n.endsWith(".json")).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * How often part occurs in text, counting matches that do not overlap.
+	 */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
 }
